Validating a grouping table only reports the first row that is wrong. If several elements are unassigned or ticked more than once, the user fixes one, submits again, and only then learns about the next. When a row is ticked in several groups, the message also does not say which groups. Validation should report every offending row in one pass and name the groups a multiply-ticked row sits in.

Today `isValid` walks the rows and counts the ticked Boolean cells in columns 1 onward. At the first row whose count is not exactly one, it appends a single message and returns false. Any later bad rows are never examined. The comment says so plainly: each call appends at most one message. The message for too many ticks is also thin. It says the row "can only be assigned once" but not where it was ticked, so the user has to scan a wide grid of narrow checkbox columns to find the stray tick. The table dialog probably collects these messages into one error text before showing it, so the one-message limit leads straight to repeated round trips.

I want the loop to keep going after a bad row. A local `valid` flag will start true and become false on any bad row, and the method returns that flag at the end. The boolean result is unchanged: false exactly when at least one row has a count other than one, and true otherwise. Only the text appended to the buffer grows. I considered pushing per-row detail into the caller instead, but the caller only has the buffer and the boolean. The column-by-column knowledge lives here, so this is the place to describe it.

For the multiple-tick case, I build the list of ticked column names while counting. The names use the same header text `initColumns` gives the columns, `getColHeader()+" "+j`, so the message matches what the user sees on screen. That stays true after `addColumn`, because it renumbers headers the same way. The list is joined with ", " and only shows up in the "assigned once" message. The "must be assigned" message has nothing ticked to list, so it keeps its current wording. The old comment about stopping at the first bad row becomes false, so it has to be replaced with one that says every bad row is reported.

Take an example with column header "X" and two rows. Row A has no ticks. Row B is ticked in columns 1 and 3. Today the buffer gets "… A on R must be assigned \n", the method returns false, and B goes unmentioned. With the new code the buffer gets that same line, followed by "… B on R can only be assigned once (ticked in X 1, X 3) \n", and the method still returns false. For a table where every row has exactly one tick, nothing is appended and the result is true, as before.

A test should build a table with two bad rows and check that both messages appear, in row order. It should also check that the multiple-tick message names exactly the ticked columns. A third case should confirm that a fully valid table still returns true with an empty buffer. `getSelectionPerColumn` and `addColumn` are not affected.

@@ -58,9 +58,13 @@
 	{
 		int rows = getRowCount();
 		int cols = getColumnCount();
+		boolean valid = true;
 		for(int i=0; i<rows; i++)
 		{
 			int areTrue = 0;
+			// Collects the headers of the ticked columns, as initColumns names them, so a row
+			// ticked more than once can say where.
+			StringBuffer ticked = new StringBuffer();
 			// Column 0 is skipped because it holds the row label, not a selection.
 			for(int j=1; j<cols; j++)
 			{
@@ -68,6 +72,11 @@
 				if(b!=null && b.booleanValue())
 				{
 					areTrue++;
+					if(ticked.length()>0)
+					{
+						ticked.append(", ");
+					}
+					ticked.append(getColHeader()+" "+j);
 				}
 			}
 			if(areTrue!=1)
@@ -79,13 +88,13 @@
 				}
 				else
 				{
-					errors.append(getRowHeader()+" "+rs+" on "+getRefObjectName()+" can only be assigned once \n");
+					errors.append(getRowHeader()+" "+rs+" on "+getRefObjectName()+" can only be assigned once (ticked in "+ticked+") \n");
 				}
-				// Stops at the first bad row, so each call appends at most one message.
-				return false;
+				// Every bad row is reported, so one call can append several messages.
+				valid = false;
 			}
 		}
-		return true;
+		return valid;
 	}
 	
 	public abstract String getRowHeader();
